On the registration form, an error stays on screen after the user has dealt with its cause. Correcting the email or the phone number leaves the old message in place, as does accepting the terms after being told to. Pressing register again also keeps the previous error while the new request is loading. The user cannot tell whether the message still applies. An email, phone or terms error should disappear once that input is corrected, without hiding an unrelated error, and each attempt that is actually sent should start with no error.

The whole screen lives in one `RegistrationScreenUiState`, and its `error` field is the part that goes stale. In `handleEvent`, `OnEmailChanged` copies only `email` and `OnTermsAcceptedChanged` copies only `termsAccepted`. When `onRegister` launches, it sets `isLoading = true` and nothing else. None of these three updates touches `error`, so a message can outlive the input that caused it.

Take a state with `email = "anna@"` and `error` set to a `RegistrationError.Email`. Today `OnEmailChanged("anna@example.com")` gives the new email with the same `Email` error beside it. With the new handler the email is the same and `error` becomes `RegistrationError.None`. If `error` is a `RegistrationError.Phone` instead, the email event leaves it alone, because the phone number is still wrong.

Clearing `error` on every event would be simpler, but it would hide a phone error as soon as the user edits the email. I want each input to drop only its own error, so the condition goes into a small private extension, `withoutErrorIf`. It returns the state unchanged when the predicate does not match. The email event applies it to the copied state, so the new value and the cleared error arrive in one `update`, and the screen never sees one without the other.

The terms message needs more care, because it is a `RegistrationError.General`, the same type the exception handler uses for unknown failures. A type check would let the checkbox wipe an unrelated failure. I keep the terms error in one property, `termsError`, and compare with `===`, which also avoids assuming how `General` implements equality. For example, with `termsError` showing, `OnTermsAcceptedChanged(true)` now gives `termsAccepted = true` and `None`, where today the message stays. Unticking the box clears nothing, since that does not resolve the complaint.

The phone number is the awkward input. It is a `TextFieldState` that the text field edits directly, so no event reaches `handleEvent` when it changes. Adding one would mean changing the event type and the screen. Compose already offers `snapshotFlow` for observing such state, so I collect the text in `viewModelScope` from an `init` block. Converting the text to a `String` means a cursor move alone emits nothing, because `snapshotFlow` skips equal values. The first emission is harmless, since a new state starts without a phone error. The `init` block has to come after `_registrationState`, because the collector may start immediately. The comment saying the phone text is only read when registering becomes false, so it has to change too.

Clearing at the start of an attempt is still needed on top of this. A general failure belongs to no input, so nothing the user types would remove it. Setting `isLoading = true` and `error = None` in the same `copy` means the loading state never carries the previous message, and a result that writes no error of its own, as success probably does, no longer ends with an old one showing. The rejected case stays outside this: without accepted terms, `onRegister` still sets the terms error and returns before launching.

Nothing changes for whoever creates the view model. The bottom sheet obtains it through `Factory.create` with a token and a second value, and neither the constructor nor the factory is affected. What observers will notice is that `error` returns to `None` in these situations. I still have to check that the screen treats that as nothing to show, but it is probably the normal starting value.

Tests should pin down that each input clears its own error and leaves the others, especially that accepting the terms keeps an unknown-failure message. Another should hold the repository call open and check for loading with `None`. The phone case needs a main test dispatcher and probably an explicit `Snapshot.sendApplyNotifications()` after editing the text, because no running composition delivers the change in a plain unit test.

@@ -9,6 +9,7 @@
 package com.valvabex.feature.registration
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valvabex.core.analytics.AnalyticsEvent
@@ -46,7 +47,8 @@
 
     /**
      * The phone number is a TextFieldState that the text field edits directly, so unlike email it
-     * has no change event and is only read when registering.
+     * has no change event. Its text is read when registering, and observed only to drop a phone
+     * error once the number is edited.
      */
     private val _registrationState = MutableStateFlow(
         RegistrationScreenUiState(
@@ -61,6 +63,23 @@
         )
     )
     val registrationState: StateFlow<RegistrationScreenUiState> = _registrationState.asStateFlow()
+
+    /**
+     * Kept as one instance so that accepting the terms can tell it from other general errors.
+     */
+    private val termsError: RegistrationError =
+        RegistrationError.General(R.string.registration_terms_error.pafTextOf())
+
+    init {
+        val phoneNumber = _registrationState.value.phoneNumber
+        viewModelScope.launch {
+            snapshotFlow { phoneNumber.text.toString() }.collect {
+                _registrationState.update { state ->
+                    state.withoutErrorIf { it is RegistrationError.Phone }
+                }
+            }
+        }
+    }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         _registrationState.update {
@@ -89,17 +108,24 @@
             )
         )
 
+    private fun RegistrationScreenUiState.withoutErrorIf(
+        isResolved: (RegistrationError) -> Boolean
+    ): RegistrationScreenUiState =
+        if (isResolved(error)) copy(error = RegistrationError.None) else this
+
     private fun handleEvent(event: RegistrationScreenEvent) {
-        // Email and terms changes only copy the new value into state, and only OnRegister triggers
-        // work.
+        // Email and terms changes copy the new value into state and drop the error that belongs to
+        // that input. Only OnRegister triggers work.
         when (event) {
-            is RegistrationScreenEvent.OnEmailChanged -> _registrationState.update {
-                it.copy(email = event.email)
+            is RegistrationScreenEvent.OnEmailChanged -> _registrationState.update { state ->
+                state.copy(email = event.email)
+                    .withoutErrorIf { it is RegistrationError.Email }
             }
 
             is RegistrationScreenEvent.OnRegister -> onRegister()
-            is RegistrationScreenEvent.OnTermsAcceptedChanged -> _registrationState.update {
-                it.copy(termsAccepted = event.termsAccepted)
+            is RegistrationScreenEvent.OnTermsAcceptedChanged -> _registrationState.update { state ->
+                state.copy(termsAccepted = event.termsAccepted)
+                    .withoutErrorIf { event.termsAccepted && it === termsError }
             }
         }
     }
@@ -109,9 +135,7 @@
         // error is replaced.
         if (!_registrationState.value.termsAccepted) {
             _registrationState.update {
-                it.copy(
-                    error = RegistrationError.General(R.string.registration_terms_error.pafTextOf())
-                )
+                it.copy(error = termsError)
             }
             return
         }
@@ -119,7 +143,10 @@
         viewModelScope.launch(exceptionHandler) {
             // Loading is cleared after register returns for every status, including validation and
             // error results.
-            _registrationState.update { it.copy(isLoading = true) }
+            // An error from an earlier attempt is dropped before the new request is sent.
+            _registrationState.update {
+                it.copy(isLoading = true, error = RegistrationError.None)
+            }
             register()
             _registrationState.update { it.copy(isLoading = false) }
         }
